The single-choice list can only show the selection it was built with. Tapping another row reports the position to the click listener, but the old row stays marked, and a caller can neither read the current choice from the adapter nor change it. A screen that stays open after a tap therefore shows a stale choice unless it builds a new adapter.

Let callers read, move and clear the selection on a live adapter, and let them opt in to having a tap move it. Existing users must see no difference: by default, taps are still only reported.

The adapter marks a row by comparing `selectedPosition` with the position being bound, through `holder.itemView.setSelected(selectedPosition == position)`. The field starts at -1, and its own comment says that only the four-argument constructor sets anything else. The header says outright that nothing in the adapter moves the selection afterwards. So this is a single-choice list whose choice is fixed at construction, which is fine for a dialog that closes on the first tap and awkward for anything that stays on screen.

Take three rows with the adapter built at `selectedPosition` 0, and a tap on the third row. Under the present `onClick` the listener receives 2 and the method ends. The field still holds 0, so whenever the rows are bound again, row 0 is marked and row 2 is not. The listener cannot correct this, because the field is private and the adapter offers no way to alter it. Building a replacement adapter gives the right mark, but it throws away the bound rows for what is really a change to two of them.

I want two things that build on each other. The first is a getter and setter for the position, so a caller can read the choice, move it or clear it. The second is a switch, off by default, that makes a tap go through that same setter. With the switch on, the example ends with `selectedPosition` at 2, rows 0 and 2 notified, and the listener still receiving 2. With it off, the tap reports 2 and the mark stays on row 0, exactly as now.

Making taps always move the selection would be simpler, but it changes what existing users get. The attendee screen builds one of these adapters for its sort dialog, and later gets an `AttendeeSorting` out of the adapter it fetches back from the dialog's recycler view. That code probably has its own idea of when a choice counts, so a mark that moves by itself could show something it has not accepted. An explicit opt-in avoids that question. I also prefer a setter to another constructor parameter: `setClickListener` already sets the precedent for configuring the adapter after construction, and a bare boolean at the end of a long argument list reads badly.

The setter has to refresh the rows as well as store the number, since the mark is only applied on bind. The row losing the mark and the row gaining it are the only ones whose state differs, so I notify those two instead of calling `notifyDataSetChanged`, which would rebind every visible row. Setting the position that is already selected returns at once, so repeated taps on the chosen row cause no needless redraw.

Notifications need a bounds check. The old position is -1 when nothing was selected, and the new one is -1 when the selection is being cleared, and neither has a row to refresh. The list also belongs to the caller and is read again at bind time, so the old position may lie past the end if that list has shrunk. A small private helper that notifies only for positions from 0 up to, but not including, `getItemCount()` covers all of these. With three rows, moving from -1 to 1 notifies only row 1, and moving from 1 to -1 notifies only row 1 again.

The -1 now becomes part of what callers pass and compare against, so it deserves a name. I add `NO_SELECTION` with that same value and use it as the field's initial value. Any caller that already passes -1 to mean nothing selected keeps getting just that.

The tap path has one trap. `getAdapterPosition` can return `RecyclerView.NO_POSITION` while a row is being removed, and that constant is also -1. Fed straight into the setter, such a tap would silently clear the user's choice. So the selection moves only when the position is a real one. The listener goes on receiving the raw value, because it is passed on unchecked today and filtering it would be a separate change in behaviour. I read the position once into a local, so the setter and the listener are certain to see the same number.

Order matters too. I move the selection before calling the listener, so a listener that asks the adapter for its selected position gets the new value and not the previous one. The move also no longer depends on a listener being present: with the switch on and no listener set, a tap still marks the row, which is what a caller who reads the choice only when a button is pressed would want.

The selection remains a position, not an item. If the caller inserts a row above the selected one, the mark stays at the same index and so lands on a different item. That is already how the field works, and following items would require some notion of identity that a generic `T` does not promise. A caller who reorders the list can now at least correct the position afterwards. The header, the field comment and the remark at the bind step all need rewording to match the new behaviour.

A test should pin down the default first: with the switch untouched, a tap on row 2 reports 2 and leaves the selected position at 0. With the switch on, the same tap should give 2 from the getter inside the listener, and an adapter data observer should see changes for rows 0 and 2 only. Further cases worth having are clearing with `NO_SELECTION`, setting the same position twice without a second notification, and a tap at `NO_POSITION` that keeps the current choice.

@@ -1,7 +1,7 @@
 /*
  * Renders a list of any item type as text rows, taking each label from a supplied function and
- * marking at most one row as selected. Row taps only report the position to the click listener,
- * and nothing in the adapter moves the selection afterwards.
+ * marking at most one row as selected. Row taps report the position to the click listener. The
+ * selection moves when a caller sets it, or on a tap if the caller has switched that on.
  */
 package com.brivivel.android.app.adapters;
 
@@ -22,6 +22,11 @@
  */
 public class SingleChoiceTextViewAdapter<T> extends RecyclerView.Adapter<SingleChoiceTextViewAdapter<T>.TextViewHolder> {
 
+    /**
+     * Selected position of an adapter that has no row selected.
+     */
+    public static final int NO_SELECTION = -1;
+
     public interface ItemClickListener {
         void onItemClicked(int position);
     }
@@ -41,10 +46,15 @@
 
         @Override
         public void onClick(View view) {
+            // getAdapterPosition can be RecyclerView.NO_POSITION while the row is being removed.
+            // That value must not clear the selection, but the listener gets it unchecked.
+            int position = getAdapterPosition();
+            if (selectOnClick && position != RecyclerView.NO_POSITION) {
+                // Done before the listener runs, so that it can read the new selection.
+                setSelectedPosition(position);
+            }
             if (clickListener != null) {
-                // getAdapterPosition can be RecyclerView.NO_POSITION while the row is being
-                // removed, and that value is passed on unchecked.
-                clickListener.onItemClicked(getAdapterPosition());
+                clickListener.onItemClicked(position);
             }
         }
     }
@@ -57,9 +67,11 @@
      */
     private List<T> items;
     /**
-     * -1 matches no position, so no row is selected unless the four-argument constructor sets one.
+     * NO_SELECTION matches no position, so no row is selected until the four-argument constructor,
+     * setSelectedPosition or a tap sets one. It is an index and does not follow an item that moves.
      */
-    private int selectedPosition = -1;
+    private int selectedPosition = NO_SELECTION;
+    private boolean selectOnClick = false;
 
     public SingleChoiceTextViewAdapter(List<T> items, ItemClickListener clickListener, Func1<T, String> toStringFunc){
         this.items = items;
@@ -76,7 +88,8 @@
     public void onBindViewHolder(TextViewHolder holder, int position) {
         holder.textView.setText(toStringFunc.call(getItem(position)));
         // setSelected drives the row's selected state, which a selector in the layout can show.
-        // Every bind resets it, so recycled rows do not keep an old mark.
+        // Every bind resets it, so recycled rows do not keep an old mark, and the rows that
+        // setSelectedPosition notifies pick up their new state here.
         holder.itemView.setSelected(selectedPosition == position);
     }
 
@@ -95,6 +108,39 @@
         return items.get(position);
     }
 
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Moves the selection and refreshes the two rows involved. NO_SELECTION clears it.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        notifyRowChanged(previousPosition);
+        notifyRowChanged(position);
+    }
+
+    /**
+     * Sets whether a tap also selects the tapped row. Off by default, when taps are only reported.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
+    /**
+     * Skips positions without a row: NO_SELECTION, or one past the end of a list that has shrunk.
+     */
+    private void notifyRowChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
     public void setClickListener(ItemClickListener itemClickListener) {
         clickListener = itemClickListener;
     }
